When no sleep goal is available (the watch goal is 0 and the response's getTj fallback is also 0), the sleep day screen still computes goal progress by dividing by that zero goal. This yields an infinite progress value for any night with recorded sleep. Without a goal, progress should read as 0, matching the dashed goal text already shown in that case.

In the branch of onData(ManHealthResponseBean) that runs when the average sleep time is positive, the last step sets target_progress to sleepTime * 100f / target. Here target comes from getTarget. That method returns the watch goal when it is nonzero, otherwise the response's getTj value, otherwise 0. Nothing guards the zero case. Because the dividend is a float, Java does not throw. It quietly produces positive Infinity, and that goes into target_progress. That field is a @Bindable float and is announced with notifyPropertyChanged. It probably drives a progress indicator, so the indicator gets an unbounded value instead of an empty state.

Take an average of 455 minutes. With a 480-minute goal the result is about 94.79, and that stays as it is. With a watch goal of 0 and getTj of 0, the present line gives 455 * 100f / 0, which is Infinity. After the fix the same input gives 0. That matches what the no-data branch right below already assigns to target_progress, and it matches the dashed placeholder that the goal text formatting in onData probably shows when target is 0.

I guard the division at the only place it happens. I do not try to make getTarget invent a default goal. A made-up goal would show a fake percentage and would not agree with the dashed goal text. Leaving the stored watch goal untouched also keeps setTarget and the TrayManager value meaning what they mean today. I test target > 0 instead of target != 0, so a nonsensical negative goal cannot produce a negative progress either. That costs nothing for real goals. The branch uses the same braceless if/else style that the time_h_m formatting just above it uses. I also extend the example comment above the division to say why the guard exists.

Nothing else about the period changes. Sleep hours and minutes, stage shares, level texts and the comparison with the second response are computed exactly as before. setTarget re-runs onData, so when a real goal arrives later, progress is recomputed from the stored response with no extra work. The doc comment on target_progress currently only says the value is not clamped. I add that it is 0 when there is no sleep data or no goal, because that is now the full contract a bound view can rely on. Over-goal values above 100 are still allowed.

A test should pin down four cases. A positive average with a positive goal keeps the plain ratio (455 against 480 gives about 94.79). A positive average with both the watch goal and getTj at 0 gives exactly 0, not Infinity. Calling setTarget with a nonzero goal after that recomputes the ratio. A response with no sleep still gives 0 regardless of the goal.

@@ -118,7 +118,7 @@
     public String time_h_m = "--"; //平均睡眠时长
     /**
      * Percent of the goal reached; it is not clamped, so sleeping longer than the goal gives a
-     * value above 100.
+     * value above 100. It is 0 when there is no sleep data or no goal to compare against.
      */
     @Bindable
     public float target_progress;  //目标完成进度
@@ -336,8 +336,13 @@
             else
                 time_h_m = String.format("%d%s", sleepTime, context.getString(R.string.time_m));
 
-            // Example: 455 minutes against a 480-minute goal gives about 94.79.
-            target_progress = sleepTime * 100f / target;
+            // Example: 455 minutes against a 480-minute goal gives about 94.79. Without any goal
+            // (watch goal and getTj both 0) there is nothing to measure against, so progress stays
+            // 0 instead of dividing by zero and becoming Infinity.
+            if (target > 0)
+                target_progress = sleepTime * 100f / target;
+            else
+                target_progress = 0;
 
         } else {  //为无数据展示
             // No-data branch: every period field goes back to its placeholder, with stage shares
